The two list mappers in the agency mapper behave inconsistently. An empty array returns an immutable empty list. A non-empty array always returns a modifiable list, even when every element is dropped. Code that appends a further page to a returned order or user list therefore fails only when the server sends an empty page. The two mappers also repeat the same loop, so any fix has to be made twice.

Both list mappers should always return a modifiable list. They should share one element-mapping behaviour. Their results should otherwise stay the same: same elements, same order.

Today, mapperAgencyOrderList and mapperAgencyUserList are the same fifteen lines with different types. Each one checks the array with CheckUtils.isEmpty. If the array passes, it creates an ArrayList sized to the array and loops over every index. It calls optJSONObject(i), hands the result to the single-object mapper and adds the model when it is not null. Otherwise it assigns Collections.emptyList(). The header comment states that last behaviour outright: for an empty array it returns the immutable Collections.emptyList().

The trouble is the split between those two branches. The return type is a plain List, so nothing tells the caller which kind of list it holds. Take an empty array, []. It goes through the else branch, and the caller gets the shared immutable empty list. Any add or addAll on it throws UnsupportedOperationException. Now take an array whose only element is the number 5. It is non-empty, so the first branch builds a new ArrayList. optJSONObject(0) returns null, the single-object mapper probably returns null for it, and the result is an empty but modifiable ArrayList. Two inputs that both map to "no models" produce lists that behave differently. The only difference between them is whether the server sent zero elements or useless ones.

For the order and user lists this matters. The agency manager feeds these mappers from paged list responses. A screen that keeps one list and appends each new page to it will work for every page except an empty one. An empty last page is the ordinary way such a list ends. The failure would surface far from this file, as an exception in whatever collects the pages.

The second weakness is the duplication itself. The loop, the null filter and the empty handling are written out twice. If I fix the empty case in one mapper, the other one can drift. Any future list in this file, for invites for example, would copy the same block a third time. The fix belongs in one place.

So I want one private generic helper that owns the loop, plus a tiny private interface that turns one JSONObject into a model. Each public list mapper becomes a single return statement. It passes its array and an anonymous implementation that delegates to the existing single-object mapper. I use anonymous classes rather than lambdas because this is Android code built on the support annotations. The file uses no Java 8 constructs anywhere, so I stay with what it already compiles against.

I could have kept Collections.emptyList() and made the non-empty branch return Collections.unmodifiableList as well. That would be consistent too, but in the wrong direction. Every non-empty list the mappers return today is a modifiable ArrayList, so any caller that appends already depends on that. Making those lists read-only would break working paths to protect a corner that is broken now. Widening the empty case to a modifiable list breaks nothing. No caller can rely on an add throwing.

I also considered leaving both list mappers and only swapping emptyList() for new ArrayList<>() in each else branch. That is two lines. It still leaves two copies of the loop that must be kept in step, and the request explicitly asks for one shared behaviour. The helper is also where the element handling gets made explicit.

Element handling is the one place where I change the order of operations slightly. The current loop passes optJSONObject(i) straight into the single-object mappers. Those mappers are annotated @NonNull, yet they receive null for every element that is not a JSON object. It works today only because CheckUtils.isEmpty probably treats null as empty, so the mapper returns null and the element is dropped. In the helper I check the element for null first and skip it without calling the mapper at all. For every input I can think of, the outcome is the same: non-object elements never produced a model before, and they do not now. The interface can then promise a non-null JSONObject, which matches the @NonNull on the existing mappers.

The helper keeps the file's own style. It declares the result variable as null and fills it in either branch of a !CheckUtils.isEmpty check, then returns once at the end. It presizes the list to the array length in the non-empty branch, exactly as today. It also reads length() once instead of on every pass. The empty branch creates new ArrayList<>(). Because it is a fresh instance per call, callers cannot share state through it the way they could if one cached instance were mutated.

Callers see the same signatures. mapperAgencyOrderList still takes a JSONArray and returns List<AgencyOrderModel>, and mapperAgencyUserList still takes a JSONArray and returns List<AgencyUserModel>. The manager's calls compile unchanged and get lists with the same elements in the same order. The only observable difference is that the empty-array result is now a modifiable ArrayList rather than the shared immutable empty list. That is the point of the request.

Other parts have to follow. The header comment says the list mappers return Collections.emptyList() for an empty array, which becomes false, so I rewrite that sentence to describe the shared loop and the always-modifiable result. With both list mappers delegating, nothing in the file uses Collections any more, so its import goes. The single-object mappers, mapperAgencyModel and the MapperMarket and MapperCommon calls are untouched. They keep their null-on-empty contract, and the helper still drops those nulls.

Here are two worked examples. For the array [] passed to mapperAgencyUserList, the present lines return Collections.emptyList(), and adding a user to it throws. The new lines return an empty ArrayList that accepts the add. For [{"id":"3","nickname":"a","order_quantity":2,"income":40}, "x"], the present lines build an ArrayList of capacity 2. Element 0 maps to a user with orderAmount 2 and orderIncome 40. Element 1 passes null into mapperAgencyUserModel, which probably returns null, so the list holds one user. The new lines produce the same one-user ArrayList, except that element 1 is skipped before any mapper runs.

A test should pin down several things. Both list mappers return a list that accepts add for an empty array and for an array of only non-object elements. Valid elements keep their array order. Elements whose single-object mapping is null, such as an empty object {}, are still dropped. Skipped elements never reach the single-object mapper. A check with a real order element is also worthwhile, to confirm that originalStatus, orderIncome from code_income and the MapperMarket results arrive exactly as they do when mapperAgencyOrderModel is called directly.

@@ -1,8 +1,9 @@
 /*
  * Maps agent-program JSON into models: an agency summary, orders listed for the agent, and agency
  * users. Order mapping hands the item objects to MapperMarket, and user mapping hands the avatar
- * to MapperCommon. Each list mapper runs its single-object mapper over every array element and
- * drops null results. For an empty array it returns the immutable Collections.emptyList().
+ * to MapperCommon. Both list mappers share one loop that runs their single-object mapper over
+ * every object element of the array and drops null results. They always return a new, modifiable
+ * ArrayList, also for an empty array, so a caller can append further pages to any result.
  */
 package com.ralnodor.youji.data.manager.mapper;
 
@@ -16,13 +17,19 @@
 import com.ralnodor.youji.data.model.agency.AgencyUserModel;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MapperAgency {
+
+    /**
+     * Turns one JSON object of an array into a model. A null result drops the element.
+     */
+    private interface ElementMapper<T> {
+        T map(@NonNull JSONObject jsonElement);
+    }
 
     /**
      * The result has two independent optional parts read from nested objects: "Agent" fills the
@@ -79,19 +86,12 @@
     }
 
     public static List<AgencyOrderModel> mapperAgencyOrderList(@NonNull JSONArray jsonAgencyOrders) {
-        List<AgencyOrderModel> resultModels = null;
-        if (!CheckUtils.isEmpty(jsonAgencyOrders)) {
-            resultModels = new ArrayList<>(jsonAgencyOrders.length());
-            for (int i = 0; i < jsonAgencyOrders.length(); i++) {
-                AgencyOrderModel model = mapperAgencyOrderModel(jsonAgencyOrders.optJSONObject(i));
-                if (model != null) {
-                    resultModels.add(model);
-                }
+        return mapperList(jsonAgencyOrders, new ElementMapper<AgencyOrderModel>() {
+            @Override
+            public AgencyOrderModel map(@NonNull JSONObject jsonElement) {
+                return mapperAgencyOrderModel(jsonElement);
             }
-        } else {
-            resultModels = Collections.emptyList();
-        }
-        return resultModels;
+        });
     }
 
     public static AgencyUserModel mapperAgencyUserModel(@NonNull JSONObject jsonAgencyUser) {
@@ -115,17 +115,37 @@
     }
 
     public static List<AgencyUserModel> mapperAgencyUserList(@NonNull JSONArray jsonAgencyUsers) {
-        List<AgencyUserModel> resultModels = null;
-        if (!CheckUtils.isEmpty(jsonAgencyUsers)) {
-            resultModels = new ArrayList<>(jsonAgencyUsers.length());
-            for (int i = 0; i < jsonAgencyUsers.length(); i++) {
-                AgencyUserModel model = mapperAgencyUserModel(jsonAgencyUsers.optJSONObject(i));
+        return mapperList(jsonAgencyUsers, new ElementMapper<AgencyUserModel>() {
+            @Override
+            public AgencyUserModel map(@NonNull JSONObject jsonElement) {
+                return mapperAgencyUserModel(jsonElement);
+            }
+        });
+    }
+
+    /**
+     * Runs the element mapper over every JSON object in the array and keeps the non-null results
+     * in array order. Elements that are not JSON objects are skipped without calling the mapper.
+     * The result is always a new ArrayList that the caller may modify, also when the array is
+     * rejected by CheckUtils.isEmpty.
+     */
+    private static <T> List<T> mapperList(JSONArray jsonArray, @NonNull ElementMapper<T> elementMapper) {
+        List<T> resultModels = null;
+        if (!CheckUtils.isEmpty(jsonArray)) {
+            int length = jsonArray.length();
+            resultModels = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                JSONObject jsonElement = jsonArray.optJSONObject(i);
+                if (jsonElement == null) {
+                    continue;
+                }
+                T model = elementMapper.map(jsonElement);
                 if (model != null) {
                     resultModels.add(model);
                 }
             }
         } else {
-            resultModels = Collections.emptyList();
+            resultModels = new ArrayList<>();
         }
         return resultModels;
     }
